Every settings change (the haptics switch, picking a board style, a tint or an appearance) goes through `SettingsStore.publish`. Today that call rewrites all four display preferences every time, even though at most one of them has changed. That means three needless preference writes on every single toggle.

Publishing should write only the values whose stored form actually differs from what the preferences already hold. The new settings must still be emitted to observers every time. What ends up stored and what a later load reads back must stay exactly as it is today, including on a fresh install with nothing stored.

`publish` builds a `DisplaySettings`, then calls `prefs.save` for `quod.style`, `quod.appearance` and `quod.tint`, and `prefs.saveBoolean` for `quod.haptics`, before emitting through `stateFlow.j`. Callers use it as the commit step after mutating one public field. One path sets `store.style` or `store.tint` and publishes. Another sets `store.haptics` and publishes. So a single user action costs four preference writes where one would do. Preference writes are the expensive part of this method, and this path runs on every tap in the settings screen.

The cause is that the store keeps no memory of what the preferences hold, so it has nothing to compare against. The fix is to remember the raw stored form of each key and skip a write when the value about to be saved is identical to it.

I want the skip to be exact, not merely equivalent. Comparing enum values is not enough. The constructor parses `quod.style` with `BoardRules.Companion.fromKey` and `quod.tint` with `AvatarColor.Companion.fromName`, while `publish` writes `name()` for style and appearance and `hex` for the tint. A stored string that parses to the same constant need not be byte-for-byte what `publish` would write. Skipping on constant equality could therefore leave a different string in storage than today, and a later load could read back something else. So I keep the raw strings `e`, `e2`, `e3` and the raw `Boolean d` from the constructor in four private fields. In `publish` I compare `style.name()`, `appearance.name()`, `tint.hex` and `haptics` against them. A write is skipped only when it would store the very same value, so it is a true no-op. After each write the field takes the new value.

A missing key reads as null, and each comparison is written as stored-null-or-not-equal. A null stored value therefore always triggers the write, just as today. On a fresh install the first `publish` still writes all four keys, defaults included. The constructor's defaulting stays as it is: Clean, System, Tangerine, and true for haptics. The `loadGame` and `saveGame` pair is untouched, since it is not on the toggle path.

The comparison form also avoids dereferencing the value being written. If `tint.hex` were ever null, `storedTint.equals(null)` is simply false and the save happens as it does now; no new exception can arise. For haptics I compare the boxed stored flag with the primitive field after the null check, so unboxing is safe.

Two examples. Suppose the preferences hold "Clean", "System", the Tangerine hex and true, and the user switches haptics off. Today `publish` writes all four keys. Afterwards it writes only `quod.haptics` as false, and the other three already equal what is stored. Suppose instead nothing is stored and a caller sets `style` and publishes. Every stored field is null, so all four keys are written, exactly as now. A second publish with the same values then writes nothing.

The emission through `stateFlow.j(null, settings)` stays unconditional. Observers collecting `stateIn` keep receiving a value on every publish, as they do now. The tint comment about hex versus `name()` still holds and stays. The header comment says publish "writes all four back", which becomes false, so I reword it. The new fields are private, so no caller is affected.

One edge is worth checking. Two `SettingsStore` instances over the same preferences would each remember only their own view. That probably only happens in tests, where a store is built alongside the app's own. Even then, a stale store can skip a write when the value it publishes matches its own outdated record, which leaves the other store's value in place where today it would be overwritten.

A test should pin down several things. A restart round trip still yields the published values. A fresh store with empty preferences writes all four keys on its first publish. A publish with unchanged values leaves every stored string as it was, including a style string that parses but is not in `name()` form. The existing test that flips `haptics` and restarts should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads display settings from a Notifier at construction and exposes them through stateFlow and
- * stateIn. Callers change the public fields and then call publish, which writes all four back and
- * emits a new DisplaySettings on stateFlow. loadGame and saveGame read and write the separate game
+ * stateIn. Callers change the public fields and then call publish, which writes back whichever of the
+ * four differ from what is stored and always emits a new DisplaySettings on stateFlow. loadGame and
+ * saveGame read and write the separate game
  * settings under GAME_KEYS and quod.keyCount.
  */
 package unnamed;
@@ -12,6 +13,12 @@
     public Colors appearance;
     public AvatarColor tint;
     public boolean haptics;
+    // The raw values the preferences hold for the four display keys (null when missing), so that
+    // publish can skip a write that would store the very same value.
+    private String storedStyle;
+    private String storedAppearance;
+    private String storedTint;
+    private Boolean storedHaptics;
     public final x62 stateFlow;
     public final bp1 stateIn;
 
@@ -32,6 +39,10 @@
         this.tint = tint == null ? AvatarColor.Tangerine : tint;
         Boolean d = prefs.getBoolean("quod.haptics");
         this.haptics = d != null ? d : true;
+        this.storedStyle = e;
+        this.storedAppearance = e2;
+        this.storedTint = e3;
+        this.storedHaptics = d;
 
         DisplaySettings settings = new DisplaySettings(this.style, this.appearance, this.tint, this.haptics);
         // stateFlow starts from the loaded values, and stateIn is derived from it through fk.m.
@@ -41,11 +52,28 @@
 
     public final void publish() {
         DisplaySettings settings = new DisplaySettings(this.style, this.appearance, this.tint, this.haptics);
-        prefs.save("quod.style", this.style.name());
-        prefs.save("quod.appearance", this.appearance.name());
+        // publish runs on every toggle, usually with one field changed, so only a value that
+        // differs from what the preferences already hold is written; a missing key is always written.
+        String styleName = this.style.name();
+        if (this.storedStyle == null || !this.storedStyle.equals(styleName)) {
+            prefs.save("quod.style", styleName);
+            this.storedStyle = styleName;
+        }
+        String appearanceName = this.appearance.name();
+        if (this.storedAppearance == null || !this.storedAppearance.equals(appearanceName)) {
+            prefs.save("quod.appearance", appearanceName);
+            this.storedAppearance = appearanceName;
+        }
         // The tint is saved by its hex field, while style and appearance are saved by name().
-        prefs.save("quod.tint", this.tint.hex);
-        prefs.saveBoolean("quod.haptics", this.haptics);
+        String tintHex = this.tint.hex;
+        if (this.storedTint == null || !this.storedTint.equals(tintHex)) {
+            prefs.save("quod.tint", tintHex);
+            this.storedTint = tintHex;
+        }
+        if (this.storedHaptics == null || this.storedHaptics != this.haptics) {
+            prefs.saveBoolean("quod.haptics", this.haptics);
+            this.storedHaptics = this.haptics;
+        }
         this.stateFlow.j(null, settings);
     }
 
